The interceptor's log lines are awkward to read in several ways. A request body of unknown length shows up as "(-1-byte body)". An HTTP/2 response, whose reason phrase is empty, prints a double space in its status line. At BASIC level the response line never says how big the body was. At HEADERS level the request's Content-Type and Content-Length are missing when they only live on the body. The END lines never say how many bytes were logged, and binary bodies get an extra line of their own. The log should be clear, complete and compact at every level.

Today the request line is built by pasting requestBody.contentLength() straight in front of "-byte body". OkHttp uses -1 to mean "length not known", for example for a streaming body. In that case the log says "--> POST https://host/x (-1-byte body)", which reads like an error rather than an unknown. The response side has the opposite gap. The status line prints the code, the message and the URL with the elapsed time, but nothing about the body. At BASIC level, which logs only the two first lines, there is no way to tell a tiny response from a huge one.

The status line also always puts a space on each side of response.message(). HTTP/2 has no reason phrase, so the message is usually empty there, and the line becomes "<-- 200  https://host/x (12ms)" with two spaces. I want the message and its leading space only when the message is non-empty. I also treat a null message as empty, which costs nothing and keeps the line well-formed either way.

At HEADERS and BODY level the request headers come from request.headers(). For a body-carrying request, the Content-Type and Content-Length normally sit on the RequestBody. They are probably copied into real headers only further down the chain, by OkHttp's own bridge step, after an application interceptor like this one has run. So a JSON POST logged at BODY level, which is the level the app module configures, shows no content type at all. I log them from the body first, but only when the request does not already carry that header explicitly, so nothing is printed twice. A length of -1 is skipped, because "Content-Length: -1" would be as misleading as the request line is now. The checks use request.header(name) from the OkHttp request API that the file already works with.

The END lines are the natural place to sum up the body. Today "--> END POST" and "<-- END HTTP" say nothing, and a binary body adds a separate "(binary N-byte body omitted)" line before them. I let logBody return a short summary instead of logging the binary note itself. The summary is "N-byte body" when the text was printed, and "binary N-byte body omitted" when it was not. The caller puts it in parentheses on the END line. The byte count has to be read before readString runs, because readString consumes the buffer and buffer.size() is zero afterwards. Taking the count at the top of logBody handles that. When no body is logged, because the level is HEADERS or there is no body, the END lines stay exactly "--> END POST" and "<-- END HTTP".

For the sizes in the first lines I add one small private helper. It turns a length into "N-byte", or into "unknown-length" for -1. The request line uses it, and so does the response line. On the response line the size is shown only when headers are not being logged, that is at BASIC. At HEADERS and BODY the response's own Content-Length header is printed anyway, and at BODY the END line carries the real count. Repeating it on the status line would just be noise. For a response without a body object, the size part is left off entirely.

I considered leaving logBody as it is and adding a second logging call after it for the size. But then the binary case would print two lines about the same body. Returning the summary keeps one line per fact. I also considered dropping the request size from the first line once headers are logged, to mirror the response side. I keep it, because the request line is the only place BASIC shows anything about the request body, and changing its presence at other levels is not part of this task.

Nothing about what reaches the network changes. The request body is still copied into a separate Buffer before logging. The response source is still fully requested, and a clone of its buffer is what gets read. The original bytes stay for whoever consumes response.body(). The same IOException is still rethrown after "<-- HTTP FAILED". NONE still passes straight through. The timer still starts after the request half is logged.

Take a POST of the 7-byte body {"a":1} with type application/json; charset=utf-8 at BODY level, with no explicit Content-Type header. Today it logs "--> POST url (7-byte body)", then the request headers, then an empty line, then the JSON, then "--> END POST". Afterwards it logs "--> POST url (7-byte body)", then "Content-Type: application/json; charset=utf-8" and "Content-Length: 7", then the request headers, then the empty line and the JSON, then "--> END POST (7-byte body)".

A response example: an HTTP/2 200 with an empty message, and a chunked body of unknown length, at BASIC level. Today that is "<-- 200  url (12ms)". Afterwards it is "<-- 200 url (12ms, unknown-length body)". The same response with a 340-byte Content-Length reads "<-- 200 url (12ms, 340-byte body)". At BODY level, a 2048-byte image/png response today ends with "(binary 2048-byte body omitted)" followed by "<-- END HTTP". Afterwards it ends with the single line "<-- END HTTP (binary 2048-byte body omitted)".

Edge cases. A request body with a null content type gets no Content-Type line, and logBody still treats it as text as before. A request that already sets Content-Type explicitly shows it once, from its headers. A zero-length text body logs the empty line, an empty string and "(0-byte body)". contentLength() may throw IOException, but intercept already declares that, so the request line and the header block can call it directly.

A test with a recording Logger should pin down several things. It should check that a -1 length request shows "unknown-length body". It should check that an empty message leaves a single space before the URL. It should check that BASIC adds the response size while HEADERS does not. It should check that Content-Type and Content-Length are logged from the body only when the request lacks them. It should check that the END lines carry the byte count computed before the buffer was read, and the binary note in place of the old separate line. And it should check that the response body can still be read in full after logging.

@@ -67,17 +67,31 @@
 
         RequestBody requestBody = request.body();
         logger.log("--> " + request.method() + ' ' + request.url()
-                + (requestBody != null ? " (" + requestBody.contentLength() + "-byte body)" : ""));
+                + (requestBody != null ? " (" + describeLength(requestBody.contentLength()) + " body)" : ""));
         if (logHeaders) {
+            if (requestBody != null) {
+                // Content-Type and Content-Length belong to the body and are only copied into the
+                // headers later in the chain, so they are logged here unless set explicitly.
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null && request.header("Content-Type") == null) {
+                    logger.log("Content-Type: " + contentType);
+                }
+                long contentLength = requestBody.contentLength();
+                if (contentLength != -1 && request.header("Content-Length") == null) {
+                    logger.log("Content-Length: " + contentLength);
+                }
+            }
             logHeaders(request.headers());
             if (logBody && requestBody != null) {
                 // The body is copied into a separate Buffer for reading, so the request still goes
                 // out with its own body.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                logBody(requestBody.contentType(), buffer);
+                String summary = logBody(requestBody.contentType(), buffer);
+                logger.log("--> END " + request.method() + " (" + summary + ')');
+            } else {
+                logger.log("--> END " + request.method());
             }
-            logger.log("--> END " + request.method());
         }
 
         // The clock starts after the request has been logged, so the reported ms covers only
@@ -94,8 +108,16 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         ResponseBody responseBody = response.body();
-        logger.log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url()
-                + " (" + tookMs + "ms)");
+        String message = response.message();
+        // HTTP/2 has no reason phrase, so an empty message is left out instead of doubling the space.
+        // The body size is shown here only at BASIC; with headers the END line or Content-Length tells.
+        logger.log("<-- " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message)
+                + ' ' + response.request().url()
+                + " (" + tookMs + "ms"
+                + (!logHeaders && responseBody != null
+                        ? ", " + describeLength(responseBody.contentLength()) + " body" : "")
+                + ')');
         if (logHeaders) {
             logHeaders(response.headers());
             if (logBody && responseBody != null) {
@@ -103,9 +125,11 @@
                 // Buffers the whole body; logging a clone of that buffer leaves the original bytes
                 // unread for whoever consumes response.body() later.
                 source.request(Long.MAX_VALUE);
-                logBody(responseBody.contentType(), source.buffer().clone());
+                String summary = logBody(responseBody.contentType(), source.buffer().clone());
+                logger.log("<-- END HTTP (" + summary + ')');
+            } else {
+                logger.log("<-- END HTTP");
             }
-            logger.log("<-- END HTTP");
         }
         return response;
     }
@@ -116,7 +140,18 @@
         }
     }
 
-    private void logBody(MediaType contentType, Buffer buffer) {
+    /** Describes a body length as "N-byte", or as "unknown-length" when the length is -1. */
+    private static String describeLength(long contentLength) {
+        return contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+    }
+
+    /**
+     * Logs the body when it is text and returns a summary for the END line: its size, or a note
+     * that a binary body was left out.
+     */
+    private String logBody(MediaType contentType, Buffer buffer) {
+        // Read before readString, which consumes the buffer and leaves its size at zero.
+        long byteCount = buffer.size();
         boolean text = contentType == null || "text".equals(contentType.type())
                 || (contentType.subtype() != null && (contentType.subtype().contains("json")
                 || contentType.subtype().contains("xml") || contentType.subtype().contains("form")));
@@ -125,8 +160,8 @@
             Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
             logger.log("");
             logger.log(buffer.readString(charset));
-        } else {
-            logger.log("(binary " + buffer.size() + "-byte body omitted)");
+            return byteCount + "-byte body";
         }
+        return "binary " + byteCount + "-byte body omitted";
     }
 }
